Sharing the app with a picked contact only works when the device has an SMS composer that accepts the request. On a tablet or any device without one, the pick crashes the selector. A contact with no number gets a message addressed to "null", and a number containing "#" is cut short. A pick should open the best share screen the device offers, falling back to sharing the text through any other app, and should address the whole number. Points are still earned whenever a share screen opens. If nothing can open, show the existing share-failure message and leave the selector usable.

The share step rests on a single assumption: that an SMS composer exists and that the picked contact has a number fit to paste into a URI. handleSingleContactSelect builds one ACTION_SENDTO intent on an smsto: address, starts it, and finishes the activity. There is no second way out. If the assumption fails, the user either loses the screen to a crash or lands in a composer addressed to something meaningless.

The crash comes from startActivity. For an implicit intent that no app handles, Android throws ActivityNotFoundException, and nothing around the call catches it. A tablet without telephony, or a phone whose messaging app is disabled, is enough to trigger it. The irony is that such a device may well have mail and chat apps that could carry the same text perfectly well.

The address is the second weakness. The URI comes from Uri.parse on "smsto:" joined with contact.getNumber(). String concatenation turns a null number into the word null, so the composer opens addressed to "null". An empty number yields a bare "smsto:". A pick from the enterprise selector is probably the likeliest source of a contact without a number, but this method receives picks from every source and should not depend on which one it was.

Concatenation also leaves reserved characters unescaped. Take the number 123#45. Today Uri.parse sees "smsto:123#45", treats the hash as the start of a fragment, and hands the messaging app 123 as the scheme-specific part. With Uri.fromParts("smsto", number, null) the text form becomes "smsto:123%2345", and the scheme-specific part decodes back to 123#45. A plain number such as 5550100 gives "smsto:5550100" either way, so ordinary picks address the composer just as they do now.

I want an ordered set of routes. The first is the SMS composer, exactly the action and scheme in use today, so a device that works now keeps opening the same screen. The second asks for ACTION_VIEW on an sms: address, which some messaging apps handle as well. The third is ACTION_SEND with plain text, which any mail, chat or notes app can take. The two SMS routes come first because only they carry the contact the user has actually picked.

A small private enum suits this well. Declaration order is the order of preference, each constant builds its own intent, and a needsNumber flag says whether the route makes sense without a recipient. The alternative is a chain of nested try blocks inside handleSingleContactSelect, which would bury the preference order and repeat the same catch three times. The two SMS constants share one builder, so the sms_body extra and the URI construction exist in one place only.

For a null number the outcome is then quite different. Under the present lines the intent targets "smsto:null". Under the new ones openShareScreen skips both SMS routes, because they need a number, and goes straight to the plain-text route. The user chooses the app and the recipient there. That is better than refusing the pick, since the text can still reach the person by another channel.

To find out whether a route works, I prefer to start it and catch ActivityNotFoundException rather than ask resolveActivity beforehand. On recent Android versions package visibility rules can make such a query answer "nothing" even though starting the activity would succeed, and that would push users off the SMS route for no reason. I catch only this exception. Anything else thrown there means a different kind of fault, and treating it as a missing app would hide it.

The plain-text intent deliberately goes out without Intent.createChooser. The chooser is itself an activity, so it opens even when no app can take the text and merely shows an empty list. From this code that would look like a successful share: the selector would close and the points would follow. With the bare intent, the system still lets the user choose when several apps match and has no default, and throws when none does, which is precisely the signal I need.

I also considered passing the contact's number along with the plain text, so that a receiving app could prefill the recipient. I leave it out. There is no extra that all text targets agree on, and the number would go to whichever app happens to be chosen, most of which have no use for it. The message text alone is what the user means to send.

When every route fails, the right result is the one the enterprise path already uses for an empty selection: the share_fail toast. I pull that into showShareFail so both places say the same thing. The method then returns before the activity finishes and before the pending flag can be set, so the selector stays open and the next pick is handled normally. No bonus task is scheduled in that case, because nothing has been shared.

When some route does open, what follows stays as it is: the activity finishes, later picks are ignored, and the bonus-points task runs three seconds afterwards. I give that tail its own method, finishAfterShare, so that the top-level method reads as a decision between success and failure. The points apply to the plain-text route too. The SMS route already counts opening the composer rather than sending the message, so holding the fallback to a stricter standard would be inconsistent.

Compatibility is simple. The class is constructed for single selection, with false for the multi-selector argument, and neither the constructor nor any public method changes its signature. The comments do need attention: the file header and the field's description both speak of an SMS screen only, which stops being the whole truth, and the note on double taps should speak of a share screen as well.

Tests should pin down the choice of route against an activity whose startActivity can be made to throw. A normal number with a working composer must start exactly one intent, ACTION_SENDTO on smsto:. With both SMS intents refused, an ACTION_SEND of type text/plain must follow, carrying the message in EXTRA_TEXT. A null or empty number must produce only the plain-text intent. The number 123#45 must survive whole in the scheme-specific part. With everything refused, the activity must not finish, the failure toast must appear, and a second pick must try again. One thing to check by hand is reopening the enterprise selector after such a failure, since the earlier choice is probably still held in SelectedContactsData at that point.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a single contact and share the app with them by SMS. A pick from the local
- * list, from search, or from the enterprise selector (read back from SelectedContactsData) goes to
- * handleSingleContactSelect. That method opens the system SMS compose screen addressed to the
- * contact with the share text, finishes the activity, and three seconds later triggers a
- * bonus-points task. mPendingFinish makes any later pick a no-op. Local contacts load the same way
+ * Lets the user pick a single contact and share the app with them, by SMS where the device can do
+ * that and as plain text through another app where it cannot. A pick from the local list, from
+ * search, or from the enterprise selector (read back from SelectedContactsData) goes to
+ * handleSingleContactSelect. That method tries the entries of ShareRoute in order until one of
+ * them opens a screen holding the share text, finishes the activity, and three seconds later
+ * triggers a bonus-points task. mPendingFinish makes any later pick a no-op. If no screen can be
+ * opened, a share-failure toast is shown, no bonus-points task is triggered, and the selector
+ * stays open for another pick. Local contacts load the same way
  * as in the group selector: through ContactsCache, waiting on a listener if the cache is not yet
  * loaded.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,8 +47,9 @@
 
     private final static String TAG = ShareAppPresenter.class.getSimpleName();
     /**
-     * Set once the SMS screen has been launched; after that handleSingleContactSelect ignores
-     * every pick.
+     * Set once a share screen has been opened; after that handleSingleContactSelect ignores
+     * every pick. A pick for which no screen could be opened leaves it unset, so the user can
+     * try again.
      */
     boolean mPendingFinish = false;
     private ContactList localContactList;
@@ -94,7 +99,8 @@
 
     @Override
     public void contactClick(Object object, int position) {
-        // A click shares at once; there is no multi-select step.
+        // A click shares at once; there is no multi-select step. The list stays usable if the
+        // device has no app to share with.
         BaseContact baseContact = toBaseContact(object);
         handleSingleContactSelect(baseContact);
     }
@@ -212,7 +218,7 @@
         List<BaseContact> selectContacts = SelectedContactsData.getInstance().getSelectContacts();
         // No selection shows a share-failure toast and shares nothing.
         if(selectContacts==null || selectContacts.size()==0){
-            BaseToast.show(mContext, mContext.getString(R.string.share_fail));
+            showShareFail();
             return;
         }
         // Only the first selected contact is used.
@@ -251,26 +257,30 @@
 
 
     /**
-     * Opens the SMS screen for the selected contact with the share text, then finishes.
+     * Opens the best share screen the device offers for the selected contact, then finishes. If
+     * there is none, the user is told so and stays in the selector.
      */
     private void handleSingleContactSelect(BaseContact contact) {
 
-        // Stops a second pick, for example a fast double tap, from opening another SMS screen.
+        // Stops a second pick, for example a fast double tap, from opening another share screen.
         if(mPendingFinish){
             return;
         }
-        //go to sms/mms sending screen ...
-
-        String messageBody = getMessageBody();
-        // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the contact; the
-        // sms_body extra prefills the text.
-        Uri smsUri = Uri.parse("smsto:"+contact.getNumber());
-
-
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        smsIntent.putExtra("sms_body"  , messageBody);
-        mContext.startActivity(smsIntent);
-        // The selector closes right after the composer is launched.
+
+        if(!openShareScreen(contact.getNumber(), getMessageBody())){
+            // Nothing was shared, so the selector stays open and accepts another pick.
+            showShareFail();
+            return;
+        }
+        finishAfterShare();
+    }
+
+    /**
+     * Closes the selector once a share screen is open and schedules the bonus-points task. Every
+     * route counts as sharing, whether it leads to an SMS composer or to another app.
+     */
+    private void finishAfterShare() {
+        // The selector closes right after the share screen is opened.
         mContext.finish();
 
         // The flag is set after finish so any pick still queued is ignored.
@@ -285,6 +295,39 @@
         } , 3000);
     }
 
+    /**
+     * Tries the share routes in order of preference and stops at the first one that opens.
+     *
+     * @param number      number of the selected contact; may be null or empty, in which case the
+     *                    routes that need a recipient are skipped
+     * @param messageBody text to share
+     * @return true if a share screen was opened, false if no app on the device takes the text
+     */
+    private boolean openShareScreen(String number, String messageBody) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        for(ShareRoute route : ShareRoute.values()){
+            if(route.needsNumber && !hasNumber){
+                continue;
+            }
+            // The activity is started without asking resolveActivity first: package visibility
+            // rules may hide an app from the query that startActivity would still reach.
+            try {
+                mContext.startActivity(route.buildIntent(number, messageBody));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogF.d(TAG, "openShareScreen: no app for route " + route);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the app could not be shared.
+     */
+    private void showShareFail() {
+        BaseToast.show(mContext, mContext.getString(R.string.share_fail));
+    }
+
     private String getMessageBody() {
         String number = AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(mContext) +AboutMeProxy.instance.getServiceInterface().getMyProfileFamilyName(mContext);
         if (TextUtils.isEmpty(number)) {
@@ -294,5 +337,69 @@
         return content;
     }
 
+    /**
+     * Ways to hand the share text to another app, tried in the order they are declared. The SMS
+     * routes come first because only they address the message to the selected contact.
+     */
+    private enum ShareRoute {
+        /**
+         * The SMS composer, addressed to the contact and prefilled with the share text.
+         */
+        SMS_COMPOSER(true) {
+            @Override
+            Intent buildIntent(String number, String messageBody) {
+                return buildSmsIntent(Intent.ACTION_SENDTO, "smsto", number, messageBody);
+            }
+        },
+
+        /**
+         * Messaging apps that do not take the composer request but can view an sms: address.
+         */
+        SMS_VIEW(true) {
+            @Override
+            Intent buildIntent(String number, String messageBody) {
+                return buildSmsIntent(Intent.ACTION_VIEW, "sms", number, messageBody);
+            }
+        },
+
+        /**
+         * Any app that accepts plain text. The number is not passed on; the user chooses the
+         * recipient in that app.
+         */
+        PLAIN_TEXT(false) {
+            @Override
+            Intent buildIntent(String number, String messageBody) {
+                // Not wrapped in Intent.createChooser: the chooser opens even when no app
+                // matches, so a failed share would pass for a successful one.
+                Intent textIntent = new Intent(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+                return textIntent;
+            }
+        };
+
+        /**
+         * Whether the route is pointless without the number of the contact.
+         */
+        final boolean needsNumber;
+
+        ShareRoute(boolean needsNumber) {
+            this.needsNumber = needsNumber;
+        }
+
+        /**
+         * Builds the intent that opens this route's screen with the share text.
+         */
+        abstract Intent buildIntent(String number, String messageBody);
+
+        static Intent buildSmsIntent(String action, String scheme, String number, String messageBody) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent smsIntent = new Intent(action, Uri.fromParts(scheme, number, null));
+            // The sms_body extra prefills the text.
+            smsIntent.putExtra("sms_body", messageBody);
+            return smsIntent;
+        }
+    }
+
 
 }
